Saving fresh home-screen data only writes the new recently viewed, recommended and interested items. Nothing in that save removes what was stored before, so items the server has dropped can stay on screen, and a section that comes back empty can keep its old content.

Saving should make local storage match the given data exactly, for all three sections. It should happen as one step, so that observers never see a half-empty home screen and a failed save keeps the previous content. Observers should also not be notified again when the saved content is unchanged.

updateHomeScreenData opens one block through transactionProvider.runAsTransaction and calls updateRecentlyViewed, updateRecommended and updateInterested on local with the mapped entities. The three writes belong together, but all of them only hand over new items. Nothing in the function tells local to forget the previous ones. The local update calls are probably inserts that replace rows with the same key, which I still have to check in the local source. If so, a row disappears only when somebody clears its table separately.

Take a stored recommended section with items A, B and C, and a server answer with A and D. Under the present lines, updateRecommended receives A and D, nothing asks for B and C to go, and storage probably ends up with A, B, C and D. If the same answer has an empty interested list, updateInterested receives an empty list and the old interested items most likely stay. With the clearing in place, recommended holds exactly A and D, and interested is empty.

I want the clearing inside the same runAsTransaction block as the writes. The alternative is to leave it to callers, who would clear the tables first and save afterwards. That splits the refresh into separate steps: a screen that observes getHomeScreenData can receive an empty home screen in between, and a failure after the clearing loses content that was still useful. Inside one block, each section is cleared and then written, and the provider presumably rolls everything back if any call throws. A caller that already clears beforehand still gets the right final content, but it keeps its own empty gap until it stops doing that. If an update call turns out to delete old rows itself, the extra clearing is redundant but harmless.

I also move the mapping in front of the transaction. At present mapToEntity runs inside the block, between the writes. Now that the block deletes rows too, I prefer it to contain only database work. All three entity lists are then ready before the first table is cleared, and an exception from mapping leaves storage untouched without relying on a rollback. The order of the sections stays as it is, and updateInterested remains the last expression of the block, so the lambda yields the same result type to runAsTransaction.

Replacing every row has a side effect on observers. The Flow from local.getHomeScreenData is probably driven by table changes, so a refresh that brings identical content would emit an equal value again. I therefore apply distinctUntilChanged in getHomeScreenData. It drops a value only when it equals the one directly before it, and the first value always passes. This depends on HomeScreenDataDomain comparing by content, which is likely for a domain model but has to be checked. With identity comparison, the operator would simply let every newly built value through. If the domain items carry a row id that storage generates, rewritten rows would also count as different.

An empty list now has a firm meaning: the section is empty. This is right for a complete server answer, but a caller that passes only one filled section to save just that section would now wipe the other two. I state this in the function's KDoc. I leave updateNewPopular alone, because it receives only the items and no type argument, so an empty list would not say which type to clear. The file header has to describe the replacement as well. The constructor keeps its three parameters, so HomeRepositoryImpl_Factory still builds the class as it does now, and the homeRepository parameter in RepositoryModule is unaffected.

A test should save A, B and C as recommended, then save A and D, and expect exactly A and D. A second case should save an empty interested list over a filled one and expect no items. A third should make a local write throw after a clear and check that the earlier content is still there, which needs a real database behind the provider. For the Flow, a fake local source that emits two equal values and then a different one should lead to two emissions.

@@ -2,8 +2,9 @@
  * Connects home-screen content between remote and local sources. Screens observe Flows from local
  * storage, while the FromServer methods fetch fresh data without saving it. The update methods map
  * domain items to entities and store them. New/popular lists are keyed by a type string and
- * cleared per type; the three home-screen sections are written together through the transaction
- * provider.
+ * cleared per type, separately from the update. The three home-screen sections are replaced as a
+ * whole: old rows are cleared and new ones written in one block through the transaction provider,
+ * so local storage always mirrors the last saved home screen.
  */
 package air.com.musclemotion.data.repository
 
@@ -15,6 +16,7 @@
 import air.com.musclemotion.domain.repository.HomeRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class HomeRepositoryImpl @Inject constructor(
     private val remote: MMDatasource.Remote,
@@ -23,7 +25,12 @@
 ) : HomeRepository {
     override fun getNewPopular(type: String): Flow<List<NewPopularItemDomain>> = local.getNewPopular(type)
 
-    override fun getHomeScreenData(): Flow<HomeScreenDataDomain> = local.getHomeScreenData()
+    /**
+     * updateHomeScreenData rewrites every section, even when nothing has changed, so values equal
+     * to the previous one are dropped here instead of reaching the screen again.
+     */
+    override fun getHomeScreenData(): Flow<HomeScreenDataDomain> =
+        local.getHomeScreenData().distinctUntilChanged()
 
     override suspend fun getHomeScreenDataFromServer(): HomeScreenDataDomain = remote.getHomeScreenData()
 
@@ -31,13 +38,28 @@
         local.updateNewPopular(newPopular.map { it.mapToEntity() })
     }
 
+    /**
+     * Replaces all three stored sections with the ones in homeScreenData. An empty list empties
+     * its section, so always pass the complete home screen. The tables need no clearing beforehand.
+     */
     override suspend fun updateHomeScreenData(homeScreenData: HomeScreenDataDomain) {
-        // The recently viewed, recommended and interested lists are passed to runAsTransaction as
-        // one block rather than as three separate writes.
+        // Mapping is done before the transaction starts, so that the block holds only database work
+        // and a mapping error leaves the stored content untouched.
+        val recentlyViewed = homeScreenData.recentlyViewed.map { it.mapToEntity() }
+        val recommended = homeScreenData.recommended.map { it.mapToEntity() }
+        val interested = homeScreenData.interested.map { it.mapToEntity() }
+
+        // Clearing and writing share one block, so observers do not see a section that has been
+        // cleared but not yet filled.
         transactionProvider.runAsTransaction {
-            local.updateRecentlyViewed(homeScreenData.recentlyViewed.map { it.mapToEntity() })
-            local.updateRecommended(homeScreenData.recommended.map { it.mapToEntity() })
-            local.updateInterested(homeScreenData.interested.map { it.mapToEntity() })
+            local.clearRecentlyViewedTable()
+            local.updateRecentlyViewed(recentlyViewed)
+
+            local.clearRecommendedTable()
+            local.updateRecommended(recommended)
+
+            local.clearInterestedTable()
+            local.updateInterested(interested)
         }
     }
 
